Code that needs an activity can only ask which one is current right now. During startup, or while every screen is in the background, the answer is null or an activity that is not resumed, so callers have to drop their work or poll for a better moment.

Let callers hand over work that needs a resumed activity. It should run at once if one is resumed, and otherwise when the next one resumes, once only and in the order given. A finishing activity does not count. Callers must be able to withdraw work that is still waiting. What currentActivity() returns must not change.

The companion object keeps one weak reference, current, and currentActivity() returns whatever that reference holds at the moment of the call. The tracker sets it in onActivityCreated and again in onActivityResumed, while onActivityPaused is an empty method. A caller can therefore learn which activity was last created or resumed, but not whether it is resumed now, and it has no way to be told when one becomes available. The dispatcher falls back to clarityPotion when currentActivity() is null. That suffices for work that any context can do, but not for work that needs a real activity on screen.

Two concrete moments show the gap. Before the first activity exists, currentActivity() gives null, and the caller can only give up or try again later. After an activity A has been created, resumed and then paused because the user went to the home screen, currentActivity() still gives A, since nothing happens on pause. The caller then acts on a screen that is in the background, without any hint that it is.

I want to add whenResumed, which takes an action that receives an Activity. In the first case the action is kept and runs with A as soon as A resumes; the earlier onActivityCreated does not trigger it. In the second case the action waits while A is paused and runs when A, or any other activity, resumes next. If A is resumed and not finishing at the time of the call, the action runs before whenResumed returns. Each action is taken out of the list before it is called, so it runs at most once, even if it throws.

The simplest alternative is to run waiting actions from onActivityCreated too, with current as the only state. I reject it because that callback arrives while the activity is still in its own onCreate, probably before it has set up its content. Clearing current on pause is the other tempting shortcut, but it would change what currentActivity() returns to the dispatcher and the tests. A separate weak reference, resumed, avoids both problems: onActivityResumed sets it to the same reference as current, and onActivityPaused clears it. The pause handler clears it only if it still refers to the activity being paused, so that a pause arriving after another activity has resumed does no harm.

Order needs some care, because an action may itself call whenResumed. If that inner call ran its action directly, it would overtake older ones still in the list. So whenResumed always appends first and then drains the list from the front whenever an activity is resumed. With actions a and b waiting, and a handing over c while it runs, the inner call runs b and then c, and the outer loop finds the list empty. An action that hands itself over again every time would recurse without end while an activity is resumed, which I regard as misuse by the caller.

An action may also finish the activity it is given. The drain loop therefore checks isFinishing before each action and leaves the remainder for the next resume. The same check covers a call made while the resumed activity is already on its way out, because that call goes through the same loop.

The list holds its actions strongly, so one that captures a view or a screen keeps it alive until it runs. For that reason I also add cancelWhenResumed, which removes a waiting action and reports whether it was still waiting. It finds the action by equality, so the caller should keep the function value it passed in and hand over that same one. The lifecycle callbacks arrive on the main thread and the list has no lock, so both functions are documented as main thread only. The class comment should also say that waiting work is held here.

Tests should pin down that an action given before any activity exists does not run on creation, runs on resume with that activity, and does not run again on a second resume. Others should cover a call while an activity is resumed, a call after a pause, the order of nested calls, an action that finishes the activity while another one waits, and a cancelled action that never runs. Since the list lives in the companion object, a test that leaves an action waiting should cancel it, or it could run in a later test. currentActivity() should still return the paused activity after onActivityPaused.

@@ -13,7 +13,8 @@
 /**
  * Gives the router its contexts. Declared in the manifest, its onCreate runs before
  * Application.onCreate: it keeps the application context and follows the activity that is
- * current (the last created or resumed one that still lives). It holds no data.
+ * current (the last created or resumed one that still lives). It also keeps the work that
+ * waits for a resumed activity. It serves no data.
  */
 class LifeRouterPotion : ContentProvider() {
 
@@ -46,7 +47,37 @@
 
         private var current: WeakReference<Activity>? = null
 
+        /** The activity that has resumed and not paused since. */
+        private var resumed: WeakReference<Activity>? = null
+
+        /** Actions that wait for a resumed activity, oldest first. */
+        private val waiting = mutableListOf<(Activity) -> Unit>()
+
         fun currentActivity(): Activity? = current?.get()
+
+        /**
+         * Runs [action] once with a resumed activity that is not finishing: at once if there
+         * is one, else when the next one resumes. Actions run in the order they were given.
+         * Call it on the main thread.
+         */
+        fun whenResumed(action: (Activity) -> Unit) {
+            waiting.add(action)
+            resumed?.get()?.let { runWaiting(it) }
+        }
+
+        /**
+         * Withdraws an [action] given to [whenResumed]; pass the same function value.
+         * Returns false if it was not waiting any more. Call it on the main thread.
+         */
+        fun cancelWhenResumed(action: (Activity) -> Unit): Boolean = waiting.remove(action)
+
+        private fun runWaiting(activity: Activity) {
+            // An action may finish the activity; the rest then waits for the next one.
+            while (waiting.isNotEmpty() && !activity.isFinishing) {
+                val action = waiting.removeAt(0)
+                action(activity)
+            }
+        }
 
         private val tracker = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -55,6 +86,8 @@
 
             override fun onActivityResumed(activity: Activity) {
                 current = WeakReference(activity)
+                resumed = current
+                runWaiting(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -62,7 +95,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {
+                if (resumed?.get() === activity) resumed = null
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         }
